Links with the openAction scheme can only carry their details as JSONP packed into the scheme-specific part. A link written in the usual query-string form, such as openAction://open?serviceName=kiosk&action=parentTile&parentId=12, is handed to the JSONP parser as "//open?serviceName=…". It most likely yields no service name, no action, no URL and no attributes, so the kiosk handler has nothing to route on.

Hierarchical openAction links should take their service name, action, URL and other attributes from their query parameters. Opaque JSONP links, plain URLs and parcelling between components must keep working as they do now.

Today fromUri looks at the scheme and nothing else. Any URI whose scheme equals "openAction", ignoring case, goes straight to the public constructor with uri.getSchemeSpecificPart() as the JSONP string. That constructor builds a DrarivioMap from the string and reads serviceName, action and url out of it. Missing keys give "" for the first two and null for the URL. Every other URI becomes a bare URL action with an empty DrarivioMap.

The gap is the shape of the openAction URI. Android's Uri separates opaque URIs, whose scheme-specific part does not start with a slash (openAction:{...}), from hierarchical ones (openAction://open?action=scanToUrl&url=...). Only the opaque form can hold JSONP. For a hierarchical URI the scheme-specific part is "//open?action=scanToUrl&url=..." after decoding. That is not JSONP, and DrarivioMap most likely parses it into nothing. The action then ends up with serviceName "", action "" and url null, and hasAttribute answers false for every key. In the kiosk handler that means no switch case on the service name matches, neither the parentTile nor the scanToUrl branch fires, and the getUrl() != null fallback is skipped. The link is silently dead. Query strings are the natural way to write such a link in a message or an ad, since these come in through fromUri from the inbox and ad click paths.

The fix belongs in this class because fromUri is the single place that turns a URI into an action. I branch on uri.isHierarchical() inside the openAction case. A hierarchical URI has its query parameters collected, and the opaque case keeps the JSONP path unchanged. This test separates the two forms cleanly. JSONP starts with a brace or a callback name, never a slash, so no JSONP link that parses today moves to the new branch. Scheme matching stays case-insensitive, as before.

Where to keep the query attributes is the main design choice. The obvious idea is to turn the parameters into a JSON text and feed it to the DrarivioMap constructor. That rests on details of DrarivioMap's parser that I would have to check, plus JSON quoting of arbitrary values. The DrarivioMap API used here offers only the string constructor, getString and containsKey, so I cannot insert entries into it either. I therefore keep a second map, a plain Map<String, String> named mQueryAttributes, next to mAttributes. hasAttribute checks the query map and then the DrarivioMap. getAttribute returns the query value if the key is there and otherwise falls back to mAttributes.getString(key, null). For the JSONP and plain-URL forms the query map is always empty, so both methods behave exactly as before. The existing comment on getAttribute, that absence gives null and hasAttribute tells it apart, stays true.

The query map holds every parameter, including serviceName, action and url. This mirrors the JSONP form, where those keys also remain in mAttributes, so hasAttribute("url") means the same in both forms. The fields are then read from the map with the same defaults as the JSONP constructor: "" for a missing service name or action, null for a missing URL. Keeping null for the URL matters because the handler uses getUrl() != null to decide whether to fall back to a URL. The name stays "", as it is for every fromUri result.

Android's getQueryParameter decodes percent escapes and returns the first value when a key repeats. I accept that and document it. For a key without "=", such as "?flag", it returns "", and I still pass the value through nonnull in case some key yields null. nonnull has to become static so the new static factory can use it. It is private and the public constructor can still call it, so nothing outside the class notices. getQueryParameterNames would throw on an opaque URI, but it is only called after isHierarchical() is true.

The private five-argument constructor gets a sixth parameter for the query map. The plain-URL branch passes a fresh empty HashMap, and the public JSONP constructor assigns one itself. Its doc comment said it is used only for the plain-URL case, which will no longer be true, so I rewrite it. I also rewrite the header comment and the comment above the scheme test. Both claim that every openAction URI takes the JSONP branch.

Parcelling has to carry the new map, or an action sent through an intent extra loses its query attributes on the way. The main activity reads such an action back with getParcelableExtra. After the DrarivioMap I write the entry count and then key, value pairs as strings. The parcel constructor reads them in the same order into a local HashMap and assigns it to the final field. The in-process parcel stays symmetric, as the comment on the parcel constructor demands. Parcels passed this way are not persisted, so the longer layout breaks no stored data.

An example of the opaque form: openAction:{"serviceName":"kiosk","action":"parentTile","parentId":"7"} is not hierarchical. It takes the JSONP path and, as before, gives serviceName "kiosk", action "parentTile" and hasAttribute("parentId") true from the DrarivioMap. The query map is empty, so nothing changes.

An example of the hierarchical form: openAction://open?serviceName=kiosk&action=parentTile&parentId=12 currently gives serviceName "", action "", url null and hasAttribute("parentId") false, assuming DrarivioMap yields nothing for "//open?...". With the new lines it gives serviceName "kiosk", action "parentTile", url null, hasAttribute("parentId") true and getAttribute("parentId") "12". Similarly, openAction://open?action=scanToUrl&url=https%3A%2F%2Fexample.org%2Fa gives action "scanToUrl" and url "https://example.org/a" after decoding.

The edge cases are a hierarchical URI with no query, such as openAction://open, and http URIs. The first yields an empty map, so serviceName "", action "", url null and no attributes. That is the same empty action the JSONP path probably produces today for such a string, just reached on purpose. An http URI still becomes a plain URL action with url set to uri.toString(), and its query is deliberately not parsed into attributes. Doing so could suddenly make hasAttribute("id") true for ad links and reroute them in the kiosk handler.

Tests should pin down several things. The opaque JSONP form must parse as before. The hierarchical form must supply the three fields and arbitrary attributes. A missing url must stay null while missing serviceName and action are "". A repeated key must keep its first value. An http URI with a query must still report no attributes. A parcel round trip must restore the fields and the query attributes, with one test for each of the three forms.

@@ -1,7 +1,9 @@
 /*
  * Describes an action to open and can be passed between components as a Parcelable. fromUri treats
- * an openAction-scheme URI as JSONP, parsing its scheme-specific part into attributes that supply
- * the service name, action and URL. Any other URI becomes a plain URL action with empty name,
+ * an opaque openAction-scheme URI as JSONP, parsing its scheme-specific part into attributes that
+ * supply the service name, action and URL. A hierarchical openAction URI instead takes its
+ * attributes, including the service name, action and URL, from its query parameters. Any other
+ * URI becomes a plain URL action with empty name,
  * service and action and an empty attribute map. Parcel writing and reading use the same field
  * order.
  */
@@ -13,12 +15,18 @@
 
 import com.drarivio.sdk.entities.DrarivioMap;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class OpenAction implements Parcelable {
   private final String mName;
   private final String mServiceName;
   private final String mAction;
   private final String mUrl;
   private final DrarivioMap mAttributes;
+  /** Attributes taken from the query of a hierarchical openAction URI; empty for other forms. */
+  private final Map<String, String> mQueryAttributes;
 
   private static final String OPEN_ACTION_SERVICE_NAME = "serviceName";
   private static final String OPEN_ACTION_ACTION = "action";
@@ -26,32 +34,58 @@
 
   public static OpenAction fromUri(Uri uri) {
     String scheme = uri.getScheme();
-    // Scheme match ignores case, so both "openAction:" and "OPENACTION:" take the JSONP branch,
-    // while an http URI falls through to the URL branch.
+    // Scheme match ignores case, so both "openAction:" and "OPENACTION:" are recognised, while an
+    // http URI falls through to the URL branch. Among openAction URIs, a hierarchical one such as
+    // "openAction://open?action=scanToUrl" carries query parameters; an opaque one carries JSONP.
     if (scheme != null && scheme.equalsIgnoreCase("openAction")) {
+      if (uri.isHierarchical()) {
+        // Query parameters
+        return fromQuery(uri);
+      }
       // Jsonp data
       return new OpenAction("", uri.getSchemeSpecificPart());
     } else {
       // Assume URL
-      return new OpenAction("", "", "", uri.toString(), new DrarivioMap(null));
+      return new OpenAction("", "", "", uri.toString(), new DrarivioMap(null),
+          new HashMap<String, String>());
     }
   }
 
   /**
-   * Used only for the plain-URL case, where the fields are set directly instead of being read from
+   * Builds an action from the query parameters of a hierarchical openAction URI. Every parameter
+   * becomes an attribute; the first value wins when a key repeats. As with JSONP, a missing service
+   * name or action gives "" and a missing URL gives null.
+   */
+  private static OpenAction fromQuery(Uri uri) {
+    Map<String, String> query = new HashMap<String, String>();
+    Set<String> keys = uri.getQueryParameterNames();
+    for (String key : keys) {
+      query.put(key, nonnull(uri.getQueryParameter(key)));
+    }
+    return new OpenAction("", nonnull(query.get(OPEN_ACTION_SERVICE_NAME)),
+        nonnull(query.get(OPEN_ACTION_ACTION)), query.get(OPEN_ACTION_URL), new DrarivioMap(null),
+        query);
+  }
+
+  /**
+   * Used for the plain-URL and query-parameter cases, where the fields are set directly instead of
+   * being read from JSONP attributes. The JSONP attribute map is then empty and query holds any
    * attributes.
    */
-  private OpenAction(String name, String serviceName, String action, String url, DrarivioMap attr) {
+  private OpenAction(String name, String serviceName, String action, String url, DrarivioMap attr,
+      Map<String, String> query) {
     mName = name;
     mServiceName = serviceName;
     mAction = action;
     mUrl = url;
     mAttributes = attr;
+    mQueryAttributes = query;
   }
 
   /** Constructs a new OpenAction object from a JSONP string **/
   public OpenAction(String name, String jsonp) {
     mAttributes = new DrarivioMap(jsonp);
+    mQueryAttributes = new HashMap<String, String>();
     mName = nonnull(name);
 
     // Missing keys give "" for the service name and action but null for the URL.
@@ -70,6 +104,14 @@
     mAction = in.readString();
     mUrl = in.readString();
     mAttributes = in.readParcelable(DrarivioMap.class.getClassLoader());
+    int queryCount = in.readInt();
+    Map<String, String> query = new HashMap<String, String>();
+    for (int i = 0; i < queryCount; i++) {
+      String key = in.readString();
+      String value = in.readString();
+      query.put(key, value);
+    }
+    mQueryAttributes = query;
   }
 
   @Override
@@ -84,6 +126,11 @@
     dest.writeString(mAction);
     dest.writeString(mUrl);
     dest.writeParcelable(mAttributes, 0);
+    dest.writeInt(mQueryAttributes.size());
+    for (Map.Entry<String, String> entry : mQueryAttributes.entrySet()) {
+      dest.writeString(entry.getKey());
+      dest.writeString(entry.getValue());
+    }
   }
 
   public String getName() {
@@ -103,15 +150,18 @@
   }
 
   public boolean hasAttribute(String key) {
-    return mAttributes.containsKey(key);
+    return mQueryAttributes.containsKey(key) || mAttributes.containsKey(key);
   }
 
   public String getAttribute(String key) {
     // Returns null when the key is absent; hasAttribute tells absence apart from other values.
+    if (mQueryAttributes.containsKey(key)) {
+      return mQueryAttributes.get(key);
+    }
     return mAttributes.getString(key, null);
   }
 
-  private String nonnull(String text) {
+  private static String nonnull(String text) {
     return text == null ? "" : text;
   }
 
